The user page already knows how to open the configured feedback link when a tile is tapped, but no tile on the page leads there, so users have no way to send feedback. Offer a feedback entry beside the share tile, only when a feedback link is configured.

The click switch has a case 19 that reads the feedback link from the app config and passes it to openLink with a hint to check the browser. The grid built in list2 holds only the share tile, with id 20, and I find no tile carrying 19, so that case cannot be reached by tapping. What is missing is the way in, not the action. Since adapter2 already uses onItemClickListener, a tile with id 19 in list2 is enough to bring the existing behaviour to life.

I don't want the tile to appear unconditionally. Case 19 swallows every exception, so with no config or a null link a tap would do nothing at all, and a dead tile is worse than none. The page therefore has to ask for the link while building the list, where a failing lookup must not break view creation. That calls for one guarded lookup that yields null on failure, shared by the list and the click so both read the same setting. In the click, a null link is rejected by Uri.parse inside the same try block, so a missing link still ends quietly, as it does now. I return an empty link unchanged rather than turning it into null, so the click treats it as before; only the list checks for emptiness.

With a non-empty link configured, list2 has one tile today and gets two, ids 20 and 19 in that order. With a null or empty link, or no config object, it has one tile today and keeps one. The share tile stays first in every case. I reuse the launch icon, because the entry leaves the app and the drawable is already there.

The decision is made when the list is built, so a config that arrives later shows up only the next time the view is created. The config is probably loaded before the home tabs appear, but that still has to be checked. A test should pin the ids in the second grid for a set link, an empty link and a missing config, and that tapping the new tile opens the configured link.

@@ -150,7 +150,9 @@
                     // Each link case is wrapped so that any exception from the config lookup or
                     // from openLink ends the click with no message.
                     try{
-                        String url = MyApplication.app.getApp().getFeedbackTencent();
+                        // A missing link is null here; Uri.parse rejects it, which also ends the
+                        // click with no message.
+                        String url = getFeedbackUrl();
                         openLink(url,"请检查浏览器是否安装");
                     }catch (Exception e ){
                     }
@@ -320,6 +322,11 @@
         List<SettingData> list2 = new ArrayList<>();
         // Id 20 shares an image through Utils.shareImage.
         list2.add(new SettingData(null,getString(R.string.share),"",false, ContextCompat.getDrawable(getContext(),R.drawable.ic_share),null,4,20));
+        // Id 19 opens the feedback link; without a configured link the tile would do nothing, so
+        // it is left out.
+        if(!TextUtils.isEmpty(getFeedbackUrl())){
+            list2.add(new SettingData(null,"意见反馈","",false, ContextCompat.getDrawable(getContext(),R.drawable.ic_launch_black_24dp),null,4,19));
+        }
         BaseQuickAdapter<SettingData, BaseViewHolder> adapter2 = new SettingTwoAdapter(list2);
         adapter2.setOnItemClickListener(onItemClickListener);
         recyclerView2.setAdapter(adapter2);
@@ -329,6 +336,17 @@
         bannerHandler.postDelayed(()->{
             loadBannerAd();
         },2000);
+    }
+
+    /**
+     * The feedback link as the app config holds it, or null when the config cannot be read.
+     */
+    private String getFeedbackUrl(){
+        try{
+            return MyApplication.app.getApp().getFeedbackTencent();
+        }catch (Exception e ){
+            return null;
+        }
     }
 
     /**
